The report and config endpoints are built by putting whatever host value the host cache hands back straight into a fixed "https://…/path" format. If that value carries its own scheme, a trailing slash or a path, or is empty or null, the resulting URL is malformed: a doubled scheme, a doubled slash, or the literal text "null" as the host. Every endpoint should end up with a well-formed URL. Looked-up hosts should be reduced to a bare host name, and unusable values should fall back to the SDK's built-in host. The six near-identical lookup and resolve paths should also be brought into one place.

Today each of the six get*Host methods does the same three things with different names. It asks the chosen Host for its built-in host name and asks KeyNames for the matching key. It then returns whatever HostCache.getHost gives for that pair, untouched. Each resolve*Url method calls its get*Host, and when the caller's url is empty it formats that result into a constant such as CONF_QUERY_FORMAT, which is "https://" plus "%s/conf/query".

The class already admits the weakness. The comment on the format constants says a host value must not carry its own scheme or path, or they would appear twice. Nothing enforces that, though. The value comes from HostCache, and that cache is probably fed from outside the SDK, so the class has no control over its shape.

Take a cached value of the form "https://H/", where H is a host name. Today resolveConfQueryUrl("") gives "https://https://H//conf/query", which is unusable. A value with stray surrounding spaces ends up with spaces inside the URL. A null comes out as "https://null/conf/query", because String.format writes null as the text "null". With the change the first case becomes "https://H/conf/query". The null and empty cases fall back to the built-in host of that endpoint, so the URL stays well formed.

The fix belongs in this class because the class owns the formats. It is the only place that knows the host must be bare. I will write one normalizer that takes a candidate host. It trims surrounding whitespace. It accepts and drops an http or https scheme and cuts everything from the first '/', '?' or '#'. It returns null when nothing usable is left. The normalizer also returns null for any other scheme, because a value like "ftp://…" is clearly not meant for these formats. It does the same for a value that still has whitespace inside, because no valid host name contains any.

A port such as "H:8443" stays as it is, because ':' is not one of the cut characters. The formats put the path after "%s", so "https://H:8443/conf/query" is exactly what should come out. Case is left alone apart from the scheme comparison, which lower-cases with Locale.ROOT so a device locale cannot break it. That needs a java.util.Locale import.

The fallback order matters. The lookup first normalizes the cached value. If that gives null, it normalizes the built-in host from the Host instance. If even that fails, it returns the raw built-in value rather than null, so the formatted URL never gets worse than it could be today. The fallback path writes one Logger.info line under Logger.isDebug, in the same "Url" tag the class already uses, so a bad cached value can be spotted in a debug build.

HostCache.getHost is still called with the same key and the same built-in host, in the same argument order. Whatever that call records or refreshes keeps happening exactly as before.

The six copies are the other half of the problem. I could put a normalize call into each of the six get methods, but then the next change would again have to land in six places. Those places differ only in which Host method, which KeyNames method and which format they use. I will describe each endpoint once in a private enum. Each constant carries its format string and two small methods, one that reads the built-in host from a Host and one that reads the key from a KeyNames.

One private method does the lookup and normalization for an Endpoint. A second does the url check and formatting, and it keeps the existing inline comment. The public get*Host and resolve*Url methods keep their names and signatures and become one-line delegations. That matters because AnalyticsConfig calls the resolve methods with "" and with its own seeds, and other code may call the getters.

The pairing of keys has to stay exactly as it is now. Config goes with getCfgKey, monitor with getMonitorKey, single delay with getOnRtKey, single immediate with getOrtKey, trace delay with getPnrtKey and trace immediate with getPrtKey. A swapped pair would silently point one channel at another's cached host. The enum constants copy those pairs one for one. The KeyNames interface and both implementations stay as they are, since the key strings are probably what stored cache entries rest on.

The enum refers to the format constants and the private KeyNames interface. Both are legal from a nested enum, and the constants are compile-time strings. The enum does not hold a Host or a KeyNames. Instance state stays in UrlBuilder, and keyNames is still fixed by the field initializer before the constructor body runs.

Call order in the resolve methods stays the same. The host lookup still runs on every call, before the url check, and a non-empty url is still returned unchanged. For example, resolveMonitorUrl with a non-empty pathSeed still returns pathSeed as is, and resolveSingleImdUrl("") still builds from the looked-up host. The caller-visible difference is confined to the host part. The get*Host methods now return the normalized host, or the built-in one when the cached value is unusable, instead of the raw cached string. Resolved URLs change only when the cached value was malformed.

The comments have to follow. The note on the formats describes the old contract, that the host must arrive bare, and the file header says nothing of reducing the host. They need to say that looked-up values are reduced to a bare host and that unusable ones fall back. The getConfQueryHost javadoc says it returns whatever HostCache.getHost gives, which stops being true. The resolveConfQueryUrl note names getConfQueryHost as what runs first, and that now happens through the shared lookup.

The edge cases for the normalizer are these. A null candidate gives null. "   " trims to empty and gives null. "https://" alone leaves an empty host and gives null. "HTTPS://H" is accepted as https. "H/a/b?x" becomes "H". "mailto://H" gives null. A bare "H" passes through unchanged, so a well-formed cache, and every built-in host, produces exactly the URLs it produces now.

A test should check that normalization against those inputs. It should also check that resolveConfQueryUrl("") with a cache returning "https://H/" yields "https://H/conf/query". A cache returning null or an empty string should give the built-in config host in that same format. A non-empty url should always come back unchanged. Finally, the test should check that each resolve method still uses its own key, so the pairing above cannot drift.

@@ -3,8 +3,9 @@
  * Host implementation from the SDK build flags and a KeyNames set from the same oversea flag.
  * Construction picks the host, checks it against the region the device reports, then calls
  * HostCache.init; afterwards each get*Host method passes a key name and the built-in host name to
- * HostCache.getHost. Each resolve*Url method returns a non-empty caller URL unchanged and
- * otherwise fills the looked-up host into its format string.
+ * HostCache.getHost. The value it returns is reduced to a bare host name, and an unusable value
+ * falls back to the built-in host name. Each resolve*Url method returns a non-empty caller URL
+ * unchanged and otherwise fills the looked-up host into its format string.
  */
 package com.vivo.analytics.settings;
 
@@ -21,13 +22,16 @@
 import com.vivo.analytics.internal.settings.host.OverseasHost;
 import com.vivo.analytics.internal.settings.host.SecondaryOverseasHost;
 
+import java.util.Locale;
+
 public final class UrlBuilder {
     //region provides
     private static final String PROTOCOL_PREFIX = "https://";
 
     /**
-     * Each format has a single %s for a bare host name; the scheme and path come from the format,
-     * so a host value must not carry its own scheme or path or they would appear twice.
+     * Each format has a single %s for a bare host name; the scheme and path come from the format.
+     * Looked-up host values are reduced to a bare host by normalizeHost before they reach a
+     * format, so a scheme or path carried by a host value does not appear twice.
      */
     private static final String CONF_QUERY_FORMAT = PROTOCOL_PREFIX + "%s/conf/query";
     private static final String REPORT_SINGLE_IMD_FORMAT = PROTOCOL_PREFIX + "%s/client/upload/reportSingleImd";
@@ -62,84 +66,91 @@
     }
 
     /**
-     * Pairs the built-in config host with the config key and returns whatever HostCache.getHost
-     * gives for that pair; the other get*Host methods follow the same pattern with their own host
-     * and key.
+     * Pairs the built-in config host with the config key and returns what HostCache.getHost gives
+     * for that pair, reduced to a bare host name; when that value is unusable the built-in host is
+     * returned instead. The other get*Host methods follow the same pattern with their own host and
+     * key.
      */
     public String getConfQueryHost() {
-        String hostName = hostNames.getConfHost();
-        String keyName = keyNames.getCfgKey();
-        return HostCache.getInstance().getHost(keyName, hostName);
+        return lookupHost(Endpoint.CONF_QUERY);
     }
 
     public String getMonitorHost() {
-        String hostName = hostNames.getMonitorHost();
-        String keyName = keyNames.getMonitorKey();
-        return HostCache.getInstance().getHost(keyName, hostName);
+        return lookupHost(Endpoint.MONITOR);
     }
 
     public String getSingleDelayHost() {
-        String hostName = hostNames.getSingleDelayHost();
-        String keyName = keyNames.getOnRtKey();
-        return HostCache.getInstance().getHost(keyName, hostName);
+        return lookupHost(Endpoint.SINGLE_DELAY);
     }
 
     public String getSingleImdHost() {
-        String hostName = hostNames.getSingleImdHost();
-        String keyName = keyNames.getOrtKey();
-        return HostCache.getInstance().getHost(keyName, hostName);
+        return lookupHost(Endpoint.SINGLE_IMD);
     }
 
     public String getTraceDelayHost() {
-        String hostName = hostNames.getTraceDelayHost();
-        String keyName = keyNames.getPnrtKey();
-        return HostCache.getInstance().getHost(keyName, hostName);
+        return lookupHost(Endpoint.TRACE_DELAY);
     }
 
     public String getTraceImdHost() {
-        String hostName = hostNames.getTraceImdHost();
-        String keyName = keyNames.getPrtKey();
-        return HostCache.getInstance().getHost(keyName, hostName);
-    }
-
-    /**
-     * getConfQueryHost runs on every call, before the url check; only a null or empty url makes
-     * its result part of the answer, and the same holds for each resolve method below.
+        return lookupHost(Endpoint.TRACE_IMD);
+    }
+
+    /**
+     * The config host lookup runs on every call, before the url check; only a null or empty url
+     * makes its result part of the answer, and the same holds for each resolve method below.
      */
     public String resolveConfQueryUrl(String url) {
-        String hostName = getConfQueryHost();
+        return resolveUrl(Endpoint.CONF_QUERY, url);
+    }
+
+    public String resolveMonitorUrl(String url) {
+        return resolveUrl(Endpoint.MONITOR, url);
+    }
+
+    public String resolveSingleDelayUrl(String url) {
+        return resolveUrl(Endpoint.SINGLE_DELAY, url);
+    }
+
+    public String resolveSingleImdUrl(String url) {
+        return resolveUrl(Endpoint.SINGLE_IMD, url);
+    }
+
+    public String resolveTraceDelayUrl(String url) {
+        return resolveUrl(Endpoint.TRACE_DELAY, url);
+    }
+
+    public String resolveTraceImdUrl(String url) {
+        return resolveUrl(Endpoint.TRACE_IMD, url);
+    }
+
+    /**
+     * Passes the endpoint's key and built-in host name to HostCache.getHost and reduces the result
+     * to a bare host name. An unusable result falls back to the built-in host name, normalized the
+     * same way, or taken as it is when even that is unusable.
+     */
+    private String lookupHost(Endpoint endpoint) {
+        String builtInHost = endpoint.builtInHost(hostNames);
+        String keyName = endpoint.key(keyNames);
+        String cachedHost = HostCache.getInstance().getHost(keyName, builtInHost);
+        String host = normalizeHost(cachedHost);
+        if (host != null) {
+            return host;
+        }
+        if (Logger.isDebug) {
+            Logger.info("Url", "unusable host for " + keyName + ": " + cachedHost + ", use built-in host");
+        }
+        String normalizedBuiltIn = normalizeHost(builtInHost);
+        return normalizedBuiltIn != null ? normalizedBuiltIn : builtInHost;
+    }
+
+    /**
+     * Looks up the endpoint's host first, then returns a non-empty url unchanged or fills the host
+     * into the endpoint's format.
+     */
+    private String resolveUrl(Endpoint endpoint, String url) {
+        String hostName = lookupHost(endpoint);
         return !TextUtils.isEmpty(url) ? url :
-                String.format(CONF_QUERY_FORMAT, hostName); // 拼装url的结果
-    }
-
-    public String resolveMonitorUrl(String url) {
-        String hostName = getMonitorHost();
-        return !TextUtils.isEmpty(url) ? url :
-                String.format(REPORT_MONITOR_FORMAT, hostName);
-    }
-
-    public String resolveSingleDelayUrl(String url) {
-        String hostName = getSingleDelayHost();
-        return !TextUtils.isEmpty(url) ? url :
-                String.format(REPORT_SINGLE_DELAY_FORMAT, hostName);
-    }
-
-    public String resolveSingleImdUrl(String url) {
-        String hostName = getSingleImdHost();
-        return !TextUtils.isEmpty(url) ? url :
-                String.format(REPORT_SINGLE_IMD_FORMAT, hostName);
-    }
-
-    public String resolveTraceDelayUrl(String url) {
-        String hostName = getTraceDelayHost();
-        return !TextUtils.isEmpty(url) ? url :
-                String.format(REPORT_TRACE_DELAY_FORMAT, hostName);
-    }
-
-    public String resolveTraceImdUrl(String url) {
-        String hostName = getTraceImdHost();
-        return !TextUtils.isEmpty(url) ? url :
-                String.format(REPORT_TRACE_IMD_FORMAT, hostName);
+                String.format(endpoint.format, hostName); // 拼装url的结果
     }
 
     /**
@@ -226,6 +237,128 @@
     }
 
     /**
+     * Reduces a host value to the bare host name the url formats expect: surrounding whitespace,
+     * an http or https scheme and anything from the first '/', '?' or '#' on are dropped, and a
+     * port is kept. Returns null for null, an empty result, any other scheme or a value with
+     * whitespace inside, so the caller can fall back to the built-in host.
+     */
+    private static String normalizeHost(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String host = candidate.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = host.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            host = host.substring(schemeEnd + 3);
+        }
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        host = host.substring(0, end);
+        if (host.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Ties each endpoint to its url format, the Host method that gives its built-in host name and
+     * the KeyNames method that gives its HostCache key.
+     */
+    private enum Endpoint {
+        CONF_QUERY(CONF_QUERY_FORMAT) {
+            @Override
+            String builtInHost(Host host) {
+                return host.getConfHost();
+            }
+
+            @Override
+            String key(KeyNames keys) {
+                return keys.getCfgKey();
+            }
+        },
+        MONITOR(REPORT_MONITOR_FORMAT) {
+            @Override
+            String builtInHost(Host host) {
+                return host.getMonitorHost();
+            }
+
+            @Override
+            String key(KeyNames keys) {
+                return keys.getMonitorKey();
+            }
+        },
+        SINGLE_DELAY(REPORT_SINGLE_DELAY_FORMAT) {
+            @Override
+            String builtInHost(Host host) {
+                return host.getSingleDelayHost();
+            }
+
+            @Override
+            String key(KeyNames keys) {
+                return keys.getOnRtKey();
+            }
+        },
+        SINGLE_IMD(REPORT_SINGLE_IMD_FORMAT) {
+            @Override
+            String builtInHost(Host host) {
+                return host.getSingleImdHost();
+            }
+
+            @Override
+            String key(KeyNames keys) {
+                return keys.getOrtKey();
+            }
+        },
+        TRACE_DELAY(REPORT_TRACE_DELAY_FORMAT) {
+            @Override
+            String builtInHost(Host host) {
+                return host.getTraceDelayHost();
+            }
+
+            @Override
+            String key(KeyNames keys) {
+                return keys.getPnrtKey();
+            }
+        },
+        TRACE_IMD(REPORT_TRACE_IMD_FORMAT) {
+            @Override
+            String builtInHost(Host host) {
+                return host.getTraceImdHost();
+            }
+
+            @Override
+            String key(KeyNames keys) {
+                return keys.getPrtKey();
+            }
+        };
+
+        private final String format;
+
+        Endpoint(String format) {
+            this.format = format;
+        }
+
+        abstract String builtInHost(Host host);
+
+        abstract String key(KeyNames keys);
+    }
+
+    /**
      * One key per endpoint, each passed to HostCache.getHost: cfg for the config query, monitor
      * for monitoring, onrt for single delay, ort for single immediate, pnrt for trace delay and
      * prt for trace immediate.
